In the list of top-up options, every tap on a button opens a payment screen. A quick double tap, or two fingers on two options, can therefore open two payment screens on top of each other, which is confusing when money is involved. A tap that follows closely on one that has just opened a payment should be ignored, and the hosting screen should be able to adjust or switch off that delay.

Today onClick reads the GSTopUp from the button's tag, builds the URL from its id and providerId, and calls GSActivityPayment.call straight away. Nothing records that a payment has just been opened, so each click that reaches the holder leads to another call. Starting a screen on Android is asynchronous, and the list stays touchable for a moment after the call returns. GSActivityPayment.call probably does an ordinary activity start, so a second click in that moment most likely stacks a second payment screen over the first.

I want the memory of the last opening to live in the adapter, not in the ViewHolder. Each holder owns one button, so a per-holder timestamp would catch a double tap on one option but let two different options through, and that case is worse because the two screens would carry different top-up ids. Disabling the button after a tap has the same gap and also needs something to enable it again when the user comes back. A time window needs no such signal, and I measure it with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is corrected.

Take a first click at elapsed time 50000 and a second at 50180. At present both reach GSActivityPayment.call. With the default minTapIntervalMs of 1000, the first finds lastOpenedAt at zero, stores 50000 and opens the payment; the second sees a difference of 180, which is below 1000, and returns. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens a payment again. An ignored click does not touch lastOpenedAt, so impatient tapping cannot keep extending the block.

Zero in lastOpenedAt means that nothing has been opened yet, so the first tap always goes through, however large an interval the host picks. I store the time only after the URL has been built, so a failure while building it does not start the window. An interval of zero or less lets every tap through, which is the present behaviour for any screen that wants it. The price of the default is that someone who leaves the payment screen and taps again within a second of opening it has to tap once more; I accept that.

The interval is a public field beside providerId, since that is how this adapter already takes its settings. GSTopUpCreditsActivity assigns providerId directly after construction and needs no change to get the default. The URL arguments and the values passed to the payment call stay as they are. The class comment says that tapping opens the payment screen, so it needs a sentence about the exception. A test should pin the two-option case, the exact boundary at 1000, and an interval of zero.

@@ -2,12 +2,14 @@
  * Lists top-up options as one button each, and tapping a button opens the payment screen for that
  * option. bindVehicle stores the GSTopUp in the button's tag, and onClick reads it back. onClick
  * then builds the payment URL from the option's id and providerId and starts GSActivityPayment
- * with the adapter's Activity and module.
+ * with the adapter's Activity and module. A tap that comes less than minTapIntervalMs after the
+ * last opened payment is ignored, so a double tap opens one screen only.
  */
 package com.albelix.gsClass.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      * change affects the next tap.
      */
     public int providerId;
+    /**
+     * Least time in milliseconds between two payment screens opened from this list. A tap that
+     * comes sooner is ignored, whichever button it hits. Zero or less lets every tap through.
+     */
+    public long minTapIntervalMs = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last opened payment, or zero before the first one.
+     * Kept here and not in the ViewHolder, so that it covers all buttons together.
+     */
+    private long lastOpenedAt = 0;
 
     public GSTopUpOptionsAdapter(Context context, Module module)
     {
@@ -105,11 +117,22 @@
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(now)) {
+                return;
+            }
+
             GSTopUp selectedItem = (GSTopUp) v.getTag();
             // Only the top-up id and providerId vary; the other leading arguments are fixed at
             // zero.
             String url = Config.getGSPaymentUrl(0,0f,0,selectedItem.getId(),providerId);
+            // Ignored taps do not get here, so they never prolong the interval.
+            lastOpenedAt = now;
             GSActivityPayment.call(context, "Payment", url, module, 21, null, 0);
+        }
+
+        private boolean isRepeatTap(long now) {
+            return lastOpenedAt != 0 && now - lastOpenedAt < minTapIntervalMs;
         }
     }
 }
